When the reporter scans a set of codes or its own counts, it prints only the single largest value. Someone reading the output cannot tell whether that maximum stands alone or sits just above several others, and has to go back to the array to find out. Let a user of the reporter choose how many of the largest values each such scan prints, one per line, largest first. A number beyond the array's length should print every value. With nothing chosen, the output must stay exactly as it is today, and the scanned array must never be reordered.

The reporter has six branches that do the same thing: seed a local with the first element of an array, walk the array keeping the larger value, print the result and return a fixed array. One of them scans the codes argument and the other five scan the counts field. One of the five calls its local bestValue instead of max, but the logic is the same. In every case the one printed number is all that the scan says about its input.

That is a thin summary. With the initial counts, each of the five field scans prints 190898116. Nothing in the output says that 171794638 follows closely, or that there is then a drop to 141452156 and a larger one to 83294004. The information is in the array the loop has just walked, but the loop discards everything except the winner.

The cause is simply that each loop carries one int. No setting influences it, and because the loop is written out six times, any widening would have to be made six times as well. So the need has two halves: a choice of how many values to show, and one place that honours the choice so that no branch drifts away from the others.

I put the choice in a public field, topCount, initialised to 1. That matches how the class is already configured: counts is a public mutable field with an initial value, and callers adjust such fields directly. A constructor argument would sit oddly beside that, and an extra method parameter would change signatures other code may rely on. I know that MixedValueProcessor creates the reporter with the no-argument constructor, and that keeps compiling and keeps the default.

The printing goes into a private method, printLargest, which takes the array to scan. It has to take the array as an argument because one branch works on codes and not on counts. It asks a second private method, rankLargest, for the chosen number of values in descending order and prints each with System.out.println. The lines therefore have the same bare form as today's single number, and with the default there is exactly one of them.

An obvious alternative is to clone the array, sort the clone and read from its end. It is shorter and would also be correct. I prefer a small ranked array filled during one pass, because with a limit of 1 it reduces to the scan that exists now: one slot, seeded with the first element and replaced only by something strictly greater. The default path then copies nothing and sorts nothing, and for small limits the extra work stays small.

Sorting the input itself is not acceptable. The array belongs to the caller in the codes case and is shared state in the counts case; the field comment says it is also walked in encodeSegments and handed to KeyScrambler and SummaryPrinter. Reordering it as a side effect of printing would be a nasty surprise, so rankLargest only reads from values and writes only to the array it creates.

Seeding matters for negative input. The present comment beside the codes scan explains that starting from the first element keeps the result right when every code is negative. A freshly allocated ranked array is full of zeros, so I must not compare against slots that have not been filled. A filled counter handles that: the search for a slot begins at filled and moves down only past real values. For codes of -7, -3, -7 the present loop prints -3. The new code prints -3 with the default, -3 and -7 with topCount at 2, and -3, -7, -7 at 3.

That example also settles ties. Equal values are kept as separate entries and not collapsed, since the output is a ranking of array elements and two equal codes are two elements. The comparison is strict, so an equal value lands behind the one already ranked, which makes no visible difference for plain ints but avoids pointless shifting.

A walk through the initial counts with topCount at 5 shows the displacement. The first five elements fill the slots as 190898116, 171794638, 141452156, 83294004, 73445640, with 83294004 inserted ahead of 73445640. Then 19212627 and 3878922 fall off the end, 82897550 pushes 73445640 out, and 70469091 and 15 fall off. The five printed lines are 190898116, 171794638, 141452156, 83294004 and 82897550, where today there is only the first.

The limit needs sensible bounds at both ends. Above the array's length it is capped, so a topCount of 50 on the ten counts prints all ten in descending order and no filler zeros. Zero and negative numbers I treat as 1. Throwing would introduce a new failure in methods whose main job is to return an array, and printing nothing would turn the setting into a way of silencing the scan, which is a different feature. The field comment states this so nobody has to guess.

The empty array must keep failing as it does now. Today reading the first element throws ArrayIndexOutOfBoundsException before anything is printed. In rankLargest the capped size would be zero, but the right-hand read of values[0] is evaluated before the store and throws the same exception type, still before any output. A null array likewise still gives a NullPointerException. I move the explanation of the seeding into the new method, since the place where it now sits no longer contains a seed, and I reword the counts comment, which speaks only of a maximum.

The setting is read at the moment of each scan, so changing topCount between calls takes effect on the next one. It governs only these six scans. The returned arrays do not depend on it in any branch, because each branch goes on to return its fixed literal straight after printing, just as before.

A test can capture System.out and pin a few things. With the default, the branch for jErqMiHOVJHdnaVy prints 190898116 and one line only. With topCount at 5 the five values above appear in that order, and counts compares equal to a copy taken beforehand. An all-negative codes array under the anchor XIwmAsnAStdYbRQKfxIPXpQ never shows a zero, a limit larger than the array prints each element once, a limit of 0 behaves like 1, and an empty array still throws. One check per scan branch with a limit of 2 would confirm that all six respect the setting.

@@ -28,11 +28,65 @@
      */
     public String label = "AFoCjvqhxxnldCvgzic";
     /**
-     * Read by most methods: scanned for its maximum, summed in pickFlags, walked in
+     * Read by most methods: scanned for its largest values, summed in pickFlags, walked in
      * encodeSegments, and handed to KeyScrambler and SummaryPrinter. The scans read counts[0]
      * first, so the array must not be empty.
      */
     public int[] counts = { 190898116, 171794638, 141452156, 73445640, 83294004, 19212627, 3878922, 82897550, 70469091, 15 };
+    /**
+     * How many of the largest values each scan of codes or counts prints, one per line and largest
+     * first. The initial value prints the maximum alone. A number above the length of the scanned
+     * array prints every element, and anything below 1 is treated as 1. It is read at each scan, so
+     * a change applies from the next call on, and it never affects the returned arrays.
+     */
+    public int topCount = 1;
+
+    /**
+     * Prints the topCount largest elements of values. Every branch that reports on codes or counts
+     * goes through here, so they all follow the same setting. An empty array throws
+     * ArrayIndexOutOfBoundsException before anything is printed.
+     */
+    private void printLargest(int[] values) {
+        int[] ranked = rankLargest(values, topCount);
+        for (int item : ranked) {
+            System.out.println(item);
+        }
+    }
+
+    /**
+     * Returns the largest elements of values in descending order, at least one and at most limit of
+     * them. Equal elements are kept as separate entries. values is only read, because it may be the
+     * caller's array or the shared counts field, whose order other methods depend on.
+     */
+    private int[] rankLargest(int[] values, int limit) {
+        int size = Math.min(Math.max(limit, 1), values.length);
+        int[] ranked = new int[size];
+        // Seeding with the first element rather than zero keeps the result right when every value
+        // is negative, but an empty array throws ArrayIndexOutOfBoundsException here.
+        ranked[0] = values[0];
+        // Only the first filled slots hold real elements. The zeros behind them are never compared.
+        int filled = 1;
+        for (int i = 1; i < values.length; i++) {
+            int value = values[i];
+            int slot = filled;
+            while (slot > 0 && value > ranked[slot - 1]) {
+                slot--;
+            }
+            if (slot == size) {
+                // Not larger than any ranked element, and there is no free slot left.
+                continue;
+            }
+            if (filled < size) {
+                filled++;
+            }
+            // Moves the smaller elements down by one. When all slots are taken, the last drops out.
+            for (int j = filled - 1; j > slot; j--) {
+                ranked[j] = ranked[j - 1];
+            }
+            ranked[slot] = value;
+        }
+        return ranked;
+    }
 
     /**
      * Only anchor and count affect which array is returned. limit, weights and partial are never
@@ -65,16 +119,8 @@
             default:
                 break;
             case "XIwmAsnAStdYbRQKfxIPXpQ":
-                // Seeding max with the first element rather than zero keeps the result right when
-                // every code is negative, but an empty codes array throws
-                // ArrayIndexOutOfBoundsException here.
-                int max = codes[0];
-                for (int item : codes) {
-                    if (item > max) {
-                        max = item;
-                    }
-                }
-                System.out.println(max);
+                // An empty codes array throws ArrayIndexOutOfBoundsException here.
+                printLargest(codes);
                 return new String[]{ "BlnOhUMGUhnvDGjHbxBBcbcGfjjdQi","iQeallfuYQzboPlrQYycoIUN","EHpKqeeFMsCaSYtEwB","zPeDZnbbGIIHWNXonjTEIl","JCrQuBBKlCHyMmSWQxMxlIfIr","IZCbSlEfgcyxRyXQigPdaEWMLvBer","IdAMbCITOgOVSBteTAQvQbf","gterrg" };
             case "ujQViQpiUiNhlBNgrxeXV":
                 System.out.println("aXLcjOKcervbKxGddLGq");
@@ -134,14 +180,8 @@
                 ks.scrambleKey(label, 'a', new boolean[]{true,false,false,false,false,false,true,false}, threshold, label);
                 return new int[]{ 101152090,125810754,150732609,87649890,13793384,112353633,94838380,79242191,2141908,203562882,48653867,15 };
             case "RxTHEmlrmBRySPojbHjuzwHZvoB":
-                // Same first-element-seeded maximum as elsewhere. It needs counts to be non-empty.
-                int max = counts[0];
-                for (int item : counts) {
-                    if (item > max) {
-                        max = item;
-                    }
-                }
-                System.out.println(max);
+                // Same scan as elsewhere. It needs counts to be non-empty.
+                printLargest(counts);
                 return new int[]{ 107635212,96741478,135159893,22316886,53808981,166272015,174618850,178660749,189872186,75944659,186402842,15 };
         }
     }
@@ -156,25 +196,13 @@
                 System.out.println("EoLMXfQJWZkRRqoMFLgbc");
                 return new boolean[]{false,true,true,true,false,true,false,false,false};
             case "jErqMiHOVJHdnaVy":
-                int max = counts[0];
-                for (int item : counts) {
-                    if (item > max) {
-                        max = item;
-                    }
-                }
-                System.out.println(max);
+                printLargest(counts);
                 return new boolean[]{true,true,false,false,false,true,false};
             case "SzcUxYwZugrjMOATdMVUEejFSksE":
                 System.out.println("JFhjwhHjOueBCRUDSh");
                 return new boolean[]{true,false,true,true,true,false};
             case "NWuiMCdwsrSQJDmuykgRLtEZY":
-                int bestValue = counts[0];
-                for (int value : counts) {
-                    if (value > bestValue) {
-                        bestValue = value;
-                    }
-                }
-                System.out.println(bestValue);
+                printLargest(counts);
                 return new boolean[]{true,false,false,false,true,false,true,false,false,false};
             default:
                 try {
@@ -223,13 +251,7 @@
         }
         switch (label) {
             case "flHDtHQbrNmIBuALHCkXN":
-                int max = counts[0];
-                for (int item : counts) {
-                    if (item > max) {
-                        max = item;
-                    }
-                }
-                System.out.println(max);
+                printLargest(counts);
                 return new char[]{'j','u','k','p','r','a','u','h','w','i','w','p','q','t','m','d'};
             case "KKksiYNkcPUlJhnf":
                 System.out.println("pJFnpcgsbUxNkqLoMTLqPZ");
@@ -262,13 +284,7 @@
         String sb = "";
         switch (label) {
             case "VEzPtQOxIXVudybltPcewCFHkg":
-                int max = counts[0];
-                for (int item : counts) {
-                    if (item > max) {
-                        max = item;
-                    }
-                }
-                System.out.println(max);
+                printLargest(counts);
                 return new char[]{ 'o','b','r','s','v','s','i','d' };
             case "mEFRccajRoApwbqlOBormdl":
                 System.out.println("hJPNKOzlZKWLDtV");
